The screen resolution that goes into the device report is not the device's screen resolution. Today it is the size of the area the app can draw in, so it leaves out the system bars and varies between devices that share the same panel. It also depends on how the phone is held, so one device reports two different values depending on whether it was upright or sideways at startup. The report should give the full physical display size, in the same "width_height" form, and the value should stay the same whatever the rotation.

`getScreenResolution` reads `context.getResources().getDisplayMetrics()` and joins `widthPixels` and `heightPixels` with an underscore. Those metrics describe the app's usable area, not the panel. On most phones the navigation bar is taken out of it, and in split-screen or freeform windows the numbers shrink to the window. They are also laid out for the current orientation, so width and height swap when the device turns. The value feeds the `resolution` field of the device report built at startup, next to the CPU, RAM and brand. A field like that is meant to describe the hardware, and a value that depends on the app's window is a bug in this getter's own job.

Take a 1080 by 2400 panel with a 126-pixel navigation bar. Held upright, the present code gives something like "1080_2274", with the bar taken off the height. Turned sideways it gives something like "2274_1080", or a similar figure depending on where the system puts the bar. With the new lines the same device gives "1080_2400" both ways. It reports the full display, measured in its natural orientation.

For the full size I use the default display's `getRealMetrics`, which includes the status and navigation bars and ignores the app's window. I get it through the `WindowManager` from `context.getSystemService(Context.WINDOW_SERVICE)` and its `getDefaultDisplay()`. The file already calls `Build.SUPPORTED_ABIS` with no version check, so the minimum API level is probably at least 21. That means `getRealMetrics`, added in 17, needs no guard. I considered `WindowManager.getMaximumWindowMetrics` for the newest releases. It needs an API 30 compile target, which I cannot assume here, and `getRealMetrics` still returns the real display size there.

Orientation is the second half. `getRealMetrics` still follows the current rotation, so I read `display.getRotation()`. If it is `Surface.ROTATION_90` or `Surface.ROTATION_270`, I swap the two numbers back. The result is always the size in the device's natural orientation, and the format stays "width_height". I prefer this to sorting the two numbers as shorter_longer. Sorting would look the same on phones, but it would quietly reverse the meaning on tablets whose natural orientation is landscape. Those tablets now report something like "2560_1600" no matter how they are held, which is still width then height as the device defines it.

The work goes in a small private helper, `realScreenSize`, that returns the pair or null. `getScreenResolution` then has one clear fallback. The window manager can be missing for unusual contexts, and `getSystemService` or the display calls can throw. In those cases the helper returns null, and the getter falls back to the old `getDisplayMetrics()` value. A failure in the better path is then no worse than today, and the report never loses the field. The fallback still follows rotation, because without a display there is no rotation to correct for. I say so in the getter's comment so nobody assumes it is normalised.

I catch a plain `Exception` in the helper. `packageInfo` and `getTotalRAM` both deal with platform failures by catching and moving on, so this matches the file. I do not log there. `getTotalRAM` logs because losing the RAM value means an empty field, but here the fallback still gives a usable resolution.

The imports need `android.view.Display`, `android.view.Surface` and `android.view.WindowManager`. `DisplayMetrics` is already imported and is reused for the real metrics. I place the new imports after the `android.util` one to keep the alphabetical order.

The class header says that the remaining getters pass platform values straight through. After this change that is no longer true of the screen size. I amend it to say the size is the whole physical display in its natural orientation. The one-line Javadoc on `getScreenResolution` becomes a short description of the same rule and of the fallback.

Callers keep the same signature and return type. The string still has the form digits, underscore, digits, so whatever reads the field on the server side can parse it as before. Only the numbers change, and only toward the true panel size. That change in value is the whole point of the task, so I state it openly.

There are a few edge cases. For an app on a secondary display, the default display is measured rather than the one the app is shown on. For a device report that is acceptable and arguably right. A foldable reports the default display in its current state. Rotation 180 leaves the numbers as they are, which is correct because an upside-down portrait has the same width and height as upright. Rotation 0 is the common case and returns the metrics untouched.

A test should pin down three things. It should check that a rotated display with real metrics of 2400 by 1080 and `ROTATION_90` gives "1080_2400". It should check that `ROTATION_0` with 1080 by 2400 gives the same string. And it should check that a context whose `getSystemService` returns null falls back to the resource metrics in the old form. With a mocked display it is also worth checking that `ROTATION_180` does not swap.

No other getter changes. The package lookups, country, Android id, CPU, RAM, OS version and brand stay exactly as they are. Nothing outside the screen-size path is touched, so the one purpose holds across every place I change.

@@ -2,7 +2,9 @@
  * Reads app and device facts: the package version, version code and signing digest through one
  * PackageManager helper, plus the locale country, Android id, screen size, CPU, RAM, OS version
  * and brand. The package lookups, the Android id and RAM fall back to an empty string when they
- * fail. The remaining getters pass platform values straight through.
+ * fail. The screen size is that of the whole physical display in its natural orientation, falling
+ * back to the app's display metrics when the display can't be read. The remaining getters pass
+ * platform values straight through.
  */
 package com.xd.intl.common.utils;
 
@@ -13,6 +15,9 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
@@ -60,10 +65,46 @@
         return id == null ? "" : id;
     }
 
-    /** "width_height" in pixels. */
+    /**
+     * "width_height" in pixels of the whole display, status and navigation bars included, as it
+     * is in the device's natural orientation, so the value doesn't change with rotation. When the
+     * display can't be read it falls back to the app's display metrics, which follow rotation.
+     */
     public static String getScreenResolution(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        return dm.widthPixels + "_" + dm.heightPixels;
+        int[] size = realScreenSize(context);
+        if (size == null) {
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            return dm.widthPixels + "_" + dm.heightPixels;
+        }
+        return size[0] + "_" + size[1];
+    }
+
+    /**
+     * Width and height of the default display in pixels, turned back to the natural orientation.
+     * Returns null when the window manager or the display can't be reached.
+     */
+    private static int[] realScreenSize(Context context) {
+        try {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (wm == null) {
+                return null;
+            }
+            Display display = wm.getDefaultDisplay();
+            if (display == null) {
+                return null;
+            }
+            DisplayMetrics real = new DisplayMetrics();
+            display.getRealMetrics(real);
+            // The real metrics follow the current rotation. A quarter turn swaps width and height,
+            // so they are swapped back; a half turn leaves them as they are.
+            int rotation = display.getRotation();
+            if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+                return new int[]{real.heightPixels, real.widthPixels};
+            }
+            return new int[]{real.widthPixels, real.heightPixels};
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static String getCpuInfo() {
